The language settings list is built once, when the view model is created, so a later change of the default language leaves the check mark on the old entry for as long as the view model lives. The list should show the current default whenever the screen becomes visible again, for example after a visit to the settings. It is fine if the list is then delivered again even when unchanged, and if it stays empty until something observes it.

Today the init block calls listItems.postValue(generateItems()) once, and nothing else refreshes the list. generateItems reads Language.shouldUseJapanese at that moment, and its own comment admits that the list won't follow a later change. That matters on this screen, because openSettingEvent probably sends the user to the place where the language is changed. A view model normally survives both that trip and an activity recreation caused by a locale change. The user can therefore come back to a list that still describes the previous choice.

The need is to rebuild at the point where somebody starts looking at the list again. LiveData already has a hook for that: onActive runs when the number of active observers goes from zero to one, which includes a fragment returning to the started state. If listItems is a MutableLiveData subclass that sets its value in onActive, the refresh needs no cooperation from the fragment. A public refresh method would need a call from the screen, and anyone who forgot that call would bring the stale list back. Rebuilding when openSettingEvent is posted would be too early, because the user has not chosen anything yet.

Take a view model created while shouldUseJapanese is false. The list marks English as the default with the check icon. The user leaves for the settings, the flag becomes true, and the user returns. Under the present lines init does not run again, so English keeps the check. Under the new lines the returning observer triggers onActive, generateItems reads true, and Japanese gets the check. If the flag is still false on return, the new lines produce a list with the same content, and the observer receives it once more. For a list this short I accept that. Comparing only the flag would save the extra delivery, but it would also skip the titles, which getString resolves at build time and which may need the new language as well.

Inside onActive I can assign value directly instead of using postValue, because LiveData calls onActive on the main thread. This also has a practical benefit: the assignment happens before LiveData hands its stored value to the observer that has just become active. A recreated view therefore gets the fresh list straight away and never sees the stale one first.

The init block then has no job left. If it stayed, its posted list would arrive after the one from onActive and the first observer would be served twice. Without it, listItems.value is null until an active observer exists, so code that only reads value without observing would notice. I expect the fragment to observe it, but that should be checked. MainApplication creates the class with LanguageViewModelImpl(), and that call keeps working because the constructor and the declared type of listItems do not change. The comments that say the list is built once have to change too.

A test should attach an observer with the flag false, detach it, switch the flag, attach again, and expect the check on Japanese. It should also pin that the first observer receives exactly one list. One limit remains: if the screen stays started while the language changes, as in split screen, onActive does not run until the observer stops and starts again. A locale change normally recreates the activity, which probably covers that case. Whether Language.shouldUseJapanese itself reflects a new choice without a process restart still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the language list once, when the view model is created, and marks the language that
+ * Builds the language list anew each time the screen starts observing it, for example on the way
+ * back from the settings, and marks the language that
  * Language.shouldUseJapanese selects as default with a check icon. Entry taps and the back action
  * only post events for the fragment to act on.
  */
@@ -17,14 +18,22 @@
 import co.tortano.langmate.utils.views.list.ListItem
 
 class LanguageViewModelImpl : LanguageViewModel() {
-    override val listItems: MutableLiveData<List<ListItem>> = MutableLiveData()
+    override val listItems: MutableLiveData<List<ListItem>> = LanguageItemsLiveData()
     override val openSettingEvent: LiveDataEvent<Unit> = LiveDataEvent()
     override val popBackEvent: LiveDataEvent<Unit> = LiveDataEvent()
 
-    init {
-        // postValue delivers the list on the main thread later, and an observer that attaches
-        // afterwards still receives the latest value.
-        listItems.postValue(generateItems())
+    /**
+     * Holds the language list and rebuilds it whenever the number of active observers goes from
+     * zero to one. The view model outlives a trip to the settings and a recreation of the
+     * activity, so a list built only once could still show the previous default language.
+     */
+    private inner class LanguageItemsLiveData : MutableLiveData<List<ListItem>>() {
+        override fun onActive() {
+            super.onActive()
+            // onActive runs on the main thread, before the stored value reaches the observer that
+            // has just become active, so that observer never receives the outdated list.
+            value = generateItems()
+        }
     }
 
     override fun backPressed() {
@@ -32,8 +41,8 @@
     }
 
     private fun generateItems(): List<ListItem> {
-        // The flag is read only here, and generateItems runs only from init, so the list won't
-        // follow a later change to it.
+        // The flag is read once per build, so that both entries and their order agree. A later
+        // change to it shows up with the next build, when listItems becomes active again.
         val shouldUseJapanese = Language.shouldUseJapanese
         val addEnglishEntry = ListItem.NewEntry(
             title = MainApplication.context.getString(R.string.my_page_settings_language_english),
